PageViewModel can finish loading a page without telling anyone. When the repository answers with a success that has no body, or with an error that has no message, `error` stays null and `htmlComponents` stays empty. The same happens when a body parses to no components at all. That state is identical to a load still in progress, so the screen cannot tell that nothing more will arrive. Every load that completes without content should put a readable message in `error`. Messages supplied by the repository, and pages that do have content, must behave as they do today.

The view model exposes two flows that matter here: `htmlComponents`, which starts as an empty list, and `error`, which starts as null. The comment on `_error` says it is null while loading or once loaded, so an observer has to combine the two flows. Components mean the page is there, a message means the load failed, and neither means the load is still running. That reading only works if every completed load changes at least one of the flows, and the present code does not guarantee this.

There are three ways to slip through. In the `Resource.Success` branch, null data hits `return@launch`, and the existing comment admits that this leaves the component list empty and the error null. In the `Resource.Error` branch, `pageResponse.message` is written straight into `_error`, so a null message overwrites null with null. In the collector, the parsed `components` are stored even when the list is empty, which replaces an empty list with another empty list. `PageScreen` obtains this model through `hiltViewModel()`, and it probably shows a loading or blank area for as long as neither flow has anything in it.

The cause is the same in all three cases: the outcome "finished, with nothing to show" has no representation in the state. I could add a separate loading flag or a sealed UI state, but then `PageScreen` would have to change as well, and the two existing flows would still be ambiguous for anyone who reads only them. `error` is already a nullable string meant for a load that went wrong, so giving it a message in these cases closes the gap without touching the public surface. The constructor also stays as it is, which matters because the Hilt component calls it with three arguments.

I want two texts rather than one. A success without a body and a body without components both mean that the page exists but is empty, and telling the user that it could not be loaded would be misleading. A failed request without a message is a real failure and deserves the general wording. Both texts go into private constants, and one small private function takes a nullable message and falls back to the general text. Because its parameter is nullable, it accepts whatever the error carries, and every write to `_error` goes through the same place.

For the empty page I check the parser's result and not the raw string. A test such as `html.isBlank()` would catch an empty body, but it would miss markup for which the parser produces no components. What the screen can render is the component list, so its emptiness is the condition that counts. When the list is empty there is no need to write it to `_htmlComponents`, since with a single fetch that flow still holds its initial empty list.

Take a repository that returns a success with null data. Today the fetch coroutine returns early, `_pageState` stays null, `error.value` is null and `htmlComponents.value` is an empty list, exactly as before the fetch. With the new code, `error.value` becomes "This page has no content." and the list stays empty. For an error whose message is null, `error.value` is null today and becomes "The page could not be loaded." afterwards. An error with the message "timeout" gives "timeout" in both versions.

A blank but non-null message is passed on unchanged. It already makes `error` differ from null, so an observer can see that the load ended, and replacing it would alter a text the repository chose to send. I also leave exceptions alone: if the repository or the parser throws, that is a different problem with its own questions about cancellation, and it should not be hidden behind this fix. The two new texts are plain English, like any other string that passes through `error`; whether the app wants them localised still has to be checked.

Two comments need to follow the behaviour. The description of `_error` speaks only of a failed load, although it will now also cover an empty page, and the overview at the top should say that the parsing coroutine can write an error too. The comment about null data leaving the error null becomes false and has to go.

Tests should use a fake `PageRepository` and a test dispatcher, and pin down each outcome. Success with null data, and a body that parses to nothing, must each give the empty-page text and no components. An error without a message must give the general text, while an error with a message must pass it through untouched. A body with real content must fill `htmlComponents` and leave `error` null, which guards against reporting a failure for a page that loaded properly.

@@ -2,8 +2,10 @@
  * Loads a content page by handle and turns its HTML into components for PageScreen. The handle and
  * title come from navigation arguments in SavedStateHandle, decoded with fromBase64. At
  * construction, one coroutine on the IO dispatcher fetches the page and writes either the body
- * into _pageState or the message into _error. A second coroutine watches _pageState and parses
- * each non-null body into htmlComponents. The fetch runs once per view model instance.
+ * into _pageState or a message into _error. A second coroutine watches _pageState and parses
+ * each non-null body into htmlComponents, or writes a message into _error when the body yields no
+ * components. A load that completes therefore leaves either components or an error behind. The
+ * fetch runs once per view model instance.
  */
 package app.norsanor.productdetail.page
 
@@ -47,7 +49,9 @@
     val htmlComponents: StateFlow<List<ParsedHTML>> = _htmlComponents.asStateFlow()
 
     /**
-     * The message of a failed load; null while loading or once loaded.
+     * The message of a load that ended with nothing to show: the fetch failed, the response had no
+     * body, or the body had no components. Null while loading or once htmlComponents has content,
+     * so an empty component list together with a null error means that the load is still running.
      */
     private val _error: MutableStateFlow<String?> = MutableStateFlow(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -62,7 +66,12 @@
             _pageState.collectLatest { html ->
                 if (html != null) {
                     val components = HTMLParser().parse(html)
-                    _htmlComponents.update { components}
+                    if (components.isEmpty()) {
+                        // An empty list looks the same as the initial state, so report it instead.
+                        reportNothingToShow(PAGE_EMPTY_MESSAGE)
+                    } else {
+                        _htmlComponents.update { components }
+                    }
                 }
             }
         }
@@ -72,16 +81,34 @@
         viewModelScope.launch(ioDispatcher) {
             when (val pageResponse = pageRepository.getPageByHandle(pageHandle)) {
                 is Resource.Success -> {
-                    // A success with null data ends the coroutine, leaving the component list
-                    // empty and the error null.
-                    val html = pageResponse.data ?: return@launch
+                    val html = pageResponse.data
+                    if (html == null) {
+                        // Without a body the parser never runs, so the empty page has to be
+                        // reported here.
+                        reportNothingToShow(PAGE_EMPTY_MESSAGE)
+                        return@launch
+                    }
                     _pageState.update { html }
                 }
 
-                is Resource.Error -> _error.update { pageResponse.message }
+                is Resource.Error -> reportNothingToShow(pageResponse.message)
             }
         }
     }
 
+    /**
+     * Marks the load as finished without content. A null message is replaced by a general one,
+     * because a null error would look like a load that is still running.
+     */
+    private fun reportNothingToShow(message: String?) {
+        _error.update { message ?: PAGE_LOAD_FAILED_MESSAGE }
+    }
 
+    private companion object {
+        /** Used when the fetch fails without saying why. */
+        const val PAGE_LOAD_FAILED_MESSAGE = "The page could not be loaded."
+
+        /** Used when the fetch succeeds but there is nothing to render. */
+        const val PAGE_EMPTY_MESSAGE = "This page has no content."
+    }
 }
